Dragging the beauty seek bar fires the progress listener on every tick, and each tick does more map work than it needs. It checks that the effect key exists, then fetches the same item twice to read its range, and it computes a fraction even when the offset formula ignores it. Each tick should touch the item map once and give exactly the same engine values as today.

While the user drags the bar, Android calls onProgressChanged for every progress step, so this listener body is the path that runs most often in the panel. After mapping the checked radio id to one of the six keys, it calls beautyItems.containsKey(key). It then calls beautyItems.get(key) twice in one expression, once for getMax() and once for getMin(). That is three hash lookups on the same key per tick. The method also computes d = p * 1.0 / 100 up front, but the offset branch (min == 0.5) never uses d, so that work is wasted for those items.

I want one lookup per tick. I fetch the BeautyItem once into a local, return early when it is null, read getMax() once, and pick the formula from getMin(). The fraction for the plain case moves into the branch that uses it, so the separate d local goes away. I also flatten the nested ifs into early returns, which reads better and costs nothing. I could also store the resolved key in a field whenever the radio group changes, so the if-chain would not run on every tick. But that needs the field kept in step in initState, in the group listener and when the selection is cleared. That adds state across several places for a chain of at most six int comparisons, so I keep the chain.

The engine side stays as it is. The write is still guarded by MathUtils.isEqual(cur, beautyEngine.getValue(key)), so moving the bar from code to a value the engine already holds still does not write. The label still shows the raw progress, set before the key is resolved, exactly as now. The one difference is a key that is present but mapped to null. Today containsKey passes and the chained get(key).getMax() throws. Now the tick simply returns. Items come from the engine's own table and are probably never null, so this only matters in that degenerate case.

Here are two examples. First, an offset item with min 0.5 and max 1.0, at progress 25. Today this computes d = 0.25 and discards it, does three lookups, and gets (25 + 50) / 100 × 1.0 = 0.75. With the new lines it does one lookup and gets 0.75 × 1.0 = 0.75. Second, a plain item with max 1.0 at progress 40. Both versions give 1.0 × 40 / 100 = 0.4. The multiplication order max * fraction stays the same, so the doubles are bit-identical and the isEqual check behaves the same.

A test should drive onProgressChanged for each of the six radio ids with an offset item and a plain item. It should assert that the engine receives the same values as before (0.75 and 0.4 above). It should assert that no write happens when the engine already holds the computed value. It should also check that the label text still equals the raw progress.

@@ -371,7 +371,6 @@
 
             String key = "";
             int p = i;
-            double d = p * 1.0 / 100;
             // The label shows the raw progress, so an offset item reads 0..50 rather than its real
             // percentage.
             seekBarValue.setText(String.valueOf(p));
@@ -390,17 +389,25 @@
                 key = "blur_level";
             }
 
-            if (!TextUtils.isEmpty(key)) {
-                if (beautyItems.containsKey(key)) {
-                    // Inverse of setSeekBarProgress. With min 0.5 and max 1.0, progress 25 gives
-                    // (25 + 50) / 100 = 0.75. In other cases, progress 40 with max 1.0 gives 0.4.
-                    double cur = beautyItems.get(key).getMax() * (beautyItems.get(key).getMin() == 0.5 ? (p + 50) * 1.0 / 100 : d);
-                   // Skips the write when the engine already holds this value, as after
-                   // setSeekBarProgress moved the bar to it.
-                   if (!MathUtils.isEqual(cur, beautyEngine.getValue(key))) {
-                        beautyEngine.setValue(key, cur);
-                   }
-                }
+            if (TextUtils.isEmpty(key)) return;
+
+            // Runs on every drag tick, so the item is looked up once and its range read once.
+            BeautyItem beautyItem = beautyItems.get(key);
+            if (beautyItem == null) return;
+
+            double max = beautyItem.getMax();
+            // Inverse of setSeekBarProgress. With min 0.5 and max 1.0, progress 25 gives
+            // (25 + 50) / 100 = 0.75. In other cases, progress 40 with max 1.0 gives 0.4.
+            double cur;
+            if (beautyItem.getMin() == 0.5) {
+                cur = max * ((p + 50) * 1.0 / 100);
+            } else {
+                cur = max * (p * 1.0 / 100);
+            }
+            // Skips the write when the engine already holds this value, as after
+            // setSeekBarProgress moved the bar to it.
+            if (!MathUtils.isEqual(cur, beautyEngine.getValue(key))) {
+                beautyEngine.setValue(key, cur);
             }
         }
 
